Serializing an optional that holds another optional gives surprising results when the inner one is empty. The outer one counts as present, so a property set to leave out absent values can still appear in the output, carrying nothing useful. Please let whoever constructs the serializer choose to have such a value treated as absent, however deep the empty optional sits. The choice must survive when the serializer is resolved or its inclusion rule changes. It must be off unless requested, so that existing construction and output stay exactly as they are.

Presence is decided by `_isValuePresent`, which returns `optional.isPresent()` and looks no further than the outermost container. `_getReferencedIfPresent` applies the same test before calling `get()`. For a single level that is right. For nested optionals it means that an outer instance wrapping an empty one is reported as holding a value, although nothing lies at the end of the chain. The class comment says the base class uses these hooks to write the inner value or to treat the reference as empty, so a wrong answer here most likely decides whether a property is left out.

Take `Optional.of(Optional.empty())`. Under the present lines `_isValuePresent` gives true and `_getReferencedIfPresent` gives the empty inner optional. A property configured to skip absent values is then probably kept, and the inner serializer probably writes a null for it. With the new behaviour turned on, the first hook gives false and the second gives null, so the base class can treat the whole reference as empty. For `Optional.of(Optional.of("a"))` nothing differs: presence is true either way, and the hook still returns the inner optional, because I only change the question of presence and do not flatten the value that gets written.

I do not want this to become the rule for everyone. Some clients may tell a property written as null apart from one that is missing, and dropping it silently would alter their output. So it has to be a choice, false by default. The module that builds these serializers today passes four arguments, and that constructor keeps its signature and delegates with false. Nothing changes for it until someone deliberately passes the fifth argument. Offering it at construction suits the class, since the other settings that come from outside also arrive through constructors and the object is otherwise treated as immutable.

The copying constructor is the easy place to get this wrong. The class comment promises that `withResolved` and `withContentInclusion` return copies that keep everything except what they are asked to change. If the new field were set only in the first constructor, the serializer would lose the choice as soon as it was copied for a property, which is probably before it writes anything. Taking the value from `base` inside the copying constructor covers every copy made through it without widening its parameter list.

For the check itself I follow the chain in a small loop instead of testing one level, because an optional three deep has the same problem as one two deep. The loop ends with true at an empty optional and with false at the first contained object that is not an `Optional`. A null content would also end it with false, since `instanceof` is false for null, so a present container holding null would keep the answer it has now. When the choice is off, `_isValuePresent` never calls `get()`, just as today.

I route `_getReferencedIfPresent` through `_isValuePresent` so that both hooks share one definition of presence. If only one of them changed, the base class could be told that a value is absent and still be handed an empty optional to write. The class comment also needs a sentence, because presence no longer comes from `isPresent()` on the outer container alone once the choice is on. The new field is a plain boolean beside an unchanged `serialVersionUID`, so an instance serialized earlier would read back with it as false, which matches the default.

Tests should pin the default first: built with four arguments, `Optional.of(Optional.empty())` still counts as present. With the choice on, two-level and three-level chains ending in empty should count as absent, while a chain ending in `"a"` should count as present and be written as before. One more case should go through an object mapper that skips absent properties, so that the copied serializer is the one exercised, and confirm that the property disappears.

@@ -1,6 +1,8 @@
 /*
  * Adapts Jackson's ReferenceTypeSerializer to com.xiaomi.common.Optional: presence comes from
- * isPresent() and the contained value from get(). The base class calls these hooks to write the
+ * isPresent() and the contained value from get(). With nestedEmptyAsAbsent set, an Optional whose
+ * chain of nested Optionals ends in an empty one counts as absent too; by default only the outer
+ * Optional is looked at. The base class calls these hooks to write the
  * inner value or to treat the reference as empty. withResolved and withContentInclusion return
  * copies that change either the resolved serializers and unwrapper or the inclusion rule, and keep
  * everything else.
@@ -18,8 +20,17 @@
 public class OptionalSerializer extends ReferenceTypeSerializer<Optional<?>> {
     private static final long serialVersionUID = 1L;
 
+    // Whether an Optional that only wraps an empty Optional, at any depth, counts as absent.
+    private final boolean nestedEmptyAsAbsent;
+
     public OptionalSerializer(ReferenceType fullType, boolean staticTyping, TypeSerializer vts, JsonSerializer<Object> ser) {
+        this(fullType, staticTyping, vts, ser, false);
+    }
+
+    public OptionalSerializer(ReferenceType fullType, boolean staticTyping, TypeSerializer vts, JsonSerializer<Object> ser,
+                              boolean nestedEmptyAsAbsent) {
         super(fullType, staticTyping, vts, ser);
+        this.nestedEmptyAsAbsent = nestedEmptyAsAbsent;
     }
 
     @Override
@@ -31,18 +42,35 @@
 
     @Override
     public Object _getReferencedIfPresent(Optional<?> optional) {
-        return optional.isPresent() ? optional.get() : null;
+        return _isValuePresent(optional) ? optional.get() : null;
     }
 
     @Override
     public boolean _isValuePresent(Optional<?> optional) {
-        return optional.isPresent();
+        if (!optional.isPresent()) {
+            return false;
+        }
+        return !nestedEmptyAsAbsent || !endsInEmpty(optional.get());
+    }
+
+    // Follows nested Optionals down to the first empty one or the first other value.
+    private static boolean endsInEmpty(Object contained) {
+        while (contained instanceof Optional) {
+            Optional<?> nested = (Optional<?>) contained;
+            if (!nested.isPresent()) {
+                return true;
+            }
+            contained = nested.get();
+        }
+        return false;
     }
 
     public OptionalSerializer(OptionalSerializer base, BeanProperty property, TypeSerializer vts,
                               JsonSerializer<?> valueSer, NameTransformer unwrapper, Object suppressableValue,
                               boolean suppressNulls) {
         super(base, property, vts, valueSer, unwrapper, suppressableValue, suppressNulls);
+        // Taken from base so that every copy keeps the setting.
+        this.nestedEmptyAsAbsent = base.nestedEmptyAsAbsent;
     }
 
     @Override
